The column lists in the MasterTransaction SQL are written out by hand again and again: once for the insert, once in each copy statement, and again in the listing queries. The insert list and the copy selects have to agree position by position, and nothing ensures that they do, so one missed or swapped entry would silently store values under the wrong column. The per-collection count also exists twice. Each of these should be stated in one place only, while every statement keeps its columns, column order, parameters and results exactly as they are today.

The copy statements are INSERT ... SELECT statements, and SQL pairs the two halves of such a statement by position alone. Today the first half comes from insertIntoTable, which spells out the columns from ID to ENDTIME and then SEQNO, TRACECOLLECTIONID and TYPE. The second half is spelled out again, by hand, inside copyMTransactionsForMasterTransIDs and once more inside copyMTransactionsForTraceColID. That makes three hand-kept lists that must stay in step.

The present lists do agree, so there is no wrong result to correct. The weakness is what happens at the next change. If someone swaps DESC and STATE in insertIntoTable and forgets the copies, the statement still prepares and most likely still runs, since both columns probably hold text. The copied rows then carry the description under the state and the other way round, and no exception points at it.

The queries have the same habit in a milder form. selectMTransactionsForTraceCollection repeats the nine columns from ID to ENDTIME and adds SEQNO. selectSomeMTransactionsForTraceCollection and selectFilteredMTransactionsForTraceCollection each write out the same seven qualified columns, SEQNO, REQ, DESC, STARTTIME, ENDTIME, SESSIONID and TYPE. Code that reads both results by position probably relies on those two lists being equal, and today only careful typing keeps them so.

The count is the plainest case. countingMTransactionsForTraceCollectionId selects COUNT(*) with a condition on TRACECOLLECTIONID, and its own comment says that it is identical in effect to countStmtForTraceCollection and merely built separately. I drop the second constant and let getCountOfMTransForTraceCollId prepare the first. That method still binds its id with setLong as parameter 1, so its callers get the same single count.

For the columns I want the order held as data. One array, COPIED_COLUMNS, holds the positions of the nine columns that a copied row takes over unchanged. A second, LISTING_COLUMNS, holds the seven positions of the short listing. Both hold index constants, not names, so columnNames remains the only place where a column name is written.

A small method, columnList, turns such an array into SQL text with an optional prefix before each name. The prefix is needed because the filtered listing joins several tables and has to qualify its columns, while the insert list and the copies use bare names. Passing TABLE_NAME plus a dot covers the first case and an empty prefix the second, so I need no second joining routine.

The two copy statements differ in only two things: the Type literal that they write, 'S' or 'C', and the condition after WHERE. So I give them one builder, copyStatement, which takes exactly those two. I could keep both statements as they are and only replace their column lists, but the part that shifts SEQNO and places the two parameters would still stand twice, and that is where the parameter order is decided.

Another way is to join the whole of columnNames for the insert, since it covers every column in table order. I decide against it. The copies need the list to stop before SEQNO, because the last three values are computed or supplied. With the shared array ending at ENDTIME, insertIntoTable and the copy SELECT use literally the same nine entries and then each add their own three, which makes the correspondence easy to see.

Take the copy by trace collection with offset 100 and new collection 7. Under the present lines, source rows with SeqNo 1 and 2 become 101 and 102 under collection 7 with Type 'C'. Under the new lines, the text after the nine columns is again the SEQNO name followed by +? , ? ,'C' and then FROM, so parameter 1 is still the offset, parameter 2 the new collection and parameter 3 the source collection. The rows come out the same, and the text is the same down to the spacing.

The short listing shows a textual difference. Today its first two columns are joined by a bare comma, and from now on by a comma with a space on each side. In selectMTransactionsForTraceCollection, the gaps after LOGTIME and STARTTIME gain one space in the same way. SQL does not care about that whitespace, and the result columns keep their number, names and order. Only something that compares the query text literally would notice, and I know of nothing that does so.

insertIntoTable deserves extra care because it is public and because callers build on it: TraceServerImpl appends its own row values to the default insert statement and executes the result. Its separators are already a comma with a space on each side throughout, so the joined list reproduces the present text exactly. Any values that are appended today still line up with the same twelve columns.

Initialization order matters here, because all of this text is built while the class is initialized. Static fields are set in the order in which they stand, so the two arrays have to come before the first statement that uses them. I place them directly after columnNames. copyStatement reads insertIntoTable, which is set before either copy statement, but a field placed above it would pick up null. I say so in the comment on the method, since the compiler does not catch it.

There is one consequence to keep in mind for later. If a column joins COPIED_COLUMNS, it reaches the insert, both copies and selectMTransactionsForTraceCollection together. That is the aim, but it also moves SEQNO one position further in that query and asks for one more value in each inserted tuple. Readers that use positions and code that builds tuples would still have to follow, and the table definition too. The arrays remove the repetition within the statements, not that duty.

A test should pin the text of insertIntoTable completely, as its exact wording is public. For the copies, I would copy a row whose nine carried-over columns all hold different values and check each one by name, along with the shifted SeqNo, the new collection and the Type, once for 'S' and once for 'C'. For the two short listings, comparing their column labels in order is enough, and both count getters should give the same number for one collection.

@@ -70,6 +70,63 @@
                 "Type"
         };
         /**
+         * Positions in columnNames of the columns that a copied row takes over unchanged, in table
+         * order. The insert column list and the copy SELECT are both built from this one array, so
+         * the two always agree position by position. SeqNo, TraceCollectionId and Type are left out
+         * because every copy writes them anew.
+         */
+        private final static int COPIED_COLUMNS [] = {
+                ID,
+                DESC,
+                STATE,
+                INIT,
+                LOGTIME,
+                SESSIONID,
+                REQ,
+                STARTTIME,
+                ENDTIME
+        };
+        /**
+         * Positions in columnNames of the columns of the short listing, in result order. The plain
+         * and the filtered listing share it, so both return the same columns in the same places.
+         */
+        private final static int LISTING_COLUMNS [] = {
+                SEQNO,
+                REQ,
+                DESC,
+                STARTTIME,
+                ENDTIME,
+                SESSIONID,
+                TYPE
+        };
+        /**
+         * Joins the names of the given columns with commas, in the order of the array. The prefix
+         * is put before every name: the table name and a dot for a qualified list, or an empty
+         * string for bare names.
+         */
+        private static String columnList(String prefix, int[] columns) {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    list.append(" , ");
+                }
+                list.append(prefix).append(columnNames[columns[i]]);
+            }
+            return list.toString();
+        }
+        /**
+         * Builds an INSERT ... SELECT that copies the rows matching condition and writes type as
+         * their Type. Parameter 1 is added to each SeqNo and parameter 2 becomes the new
+         * TraceCollectionId; parameters of the condition follow after these. It reads
+         * insertIntoTable, so only fields declared below that one may be initialized with it.
+         */
+        private static String copyStatement(String type, String condition) {
+            return insertIntoTable+
+                    " SELECT "+columnList("", COPIED_COLUMNS)+" , "+
+                    columnNames[SEQNO]+"+? , ? ,'"+type+"'  FROM "+TABLE_NAME+
+                    " WHERE "+condition;
+        }
+        /**
          * The primary key is the pair (SeqNo, Type), not MasterTransactionId, so the same SeqNo
          * may appear once per Type. TraceCollectionId must refer to an existing TraceCollection id
          * row.
@@ -98,15 +155,7 @@
          */
         public final static String insertIntoTable =
                                         "INSERT INTO "+TABLE_NAME+" ( "+
-                                        columnNames[ID]+" , "+
-                                        columnNames[DESC]+" , "+
-                                        columnNames[STATE]+" , "+
-                                        columnNames[INIT]+" , "+
-                                        columnNames[LOGTIME]+" , "+
-                                        columnNames[SESSIONID]+" , "+
-                                        columnNames[REQ]+" , "+
-                                        columnNames[STARTTIME]+" , " +
-                                        columnNames[ENDTIME]+" , "+
+                                        columnList("", COPIED_COLUMNS)+" , "+
                                         columnNames[SEQNO]+" , "+
                                         columnNames[TRACECOLLECTIONID]+" , "+
                                         columnNames[TYPE]+")";
@@ -122,13 +171,7 @@
          * it leaves out the id, state, initiator and log time.
          */
         private static final String selectSomeMTransactionsForTraceCollection =
-                                        "SELECT DISTINCT "+TABLE_NAME + ".".concat(columnNames[SEQNO])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[REQ])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[DESC])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[STARTTIME])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[ENDTIME])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[SESSIONID])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[TYPE])+
+                                        "SELECT DISTINCT "+columnList(TABLE_NAME+".", LISTING_COLUMNS)+
                                         " FROM "+TABLE_NAME+
                                         " WHERE "+
                                         columnNames[TRACECOLLECTIONID]+" = ?"+
@@ -138,17 +181,7 @@
          * match the index constants up to SEQNO. TraceCollectionId and Type are not selected.
          */
         private static final String selectMTransactionsForTraceCollection =
-                                        "SELECT DISTINCT "+
-                                                                                columnNames[ID]+" , "+
-                                                                                columnNames[DESC]+" , "+
-                                                                                columnNames[STATE]+" , "+
-                                                                                columnNames[INIT]+" , "+
-                                                                                columnNames[LOGTIME]+", "+
-                                                                                columnNames[SESSIONID]+" , "+
-                                                                                columnNames[REQ]+" , "+
-                                                                                columnNames[STARTTIME]+", "+
-                                                                                columnNames[ENDTIME]+" , "+
-                                                                                columnNames[SEQNO]+
+                                        "SELECT DISTINCT "+columnList("", COPIED_COLUMNS)+" , "+columnNames[SEQNO]+
                                         " FROM "+TABLE_NAME+
                                         " WHERE "+
                                         columnNames[TRACECOLLECTIONID]+ " = ?"+
@@ -169,13 +202,7 @@
          * ORDER BY. Callers append the remaining condition.
          */
         private static final String selectFilteredMTransactionsForTraceCollection =
-                                        "SELECT DISTINCT "+TABLE_NAME + ".".concat(columnNames[SEQNO])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[REQ])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[DESC])+","+
-                                                                                                                   TABLE_NAME + ".".concat(columnNames[STARTTIME])+","+
-                                                                                                          TABLE_NAME + ".".concat(columnNames[ENDTIME])+","+
-                                                                                                          TABLE_NAME + ".".concat(columnNames[SESSIONID])+","+
-                                                                                                          TABLE_NAME + ".".concat(columnNames[TYPE])+
+                                        "SELECT DISTINCT "+columnList(TABLE_NAME+".", LISTING_COLUMNS)+
                                          " FROM " +SQLTraceCollection.tableName+" ,"+TABLE_NAME+" ,"+SQLTransaction.tableName+" ,"+SQLMapEvent.tableName+" ,"+SQLMap.tableName+
                                          " WHERE "+SQLTraceCollection.tableName+"."+SQLTraceCollection.columnNames[SQLTraceCollection.NAME]+"= ? "+
                                          " AND "+SQLTraceCollection.tableName+"."+SQLTraceCollection.columnNames[SQLTraceCollection.ID]+"="+TABLE_NAME+"."+columnNames[TRACECOLLECTIONID]+
@@ -191,49 +218,14 @@
          * unchanged.
          */
         private static final String copyMTransactionsForMasterTransIDs =
-                                        insertIntoTable+
-                                        " SELECT "+columnNames[ID]+" , "+
-                                                columnNames[DESC]+" , "+
-                                                columnNames[STATE]+" , "+
-                                                columnNames[INIT]+" , "+
-                                                columnNames[LOGTIME]+" , "+
-                                                columnNames[SESSIONID]+" , "+
-                                                columnNames[REQ]+" , "+
-                                                columnNames[STARTTIME]+" , "+
-                                                columnNames[ENDTIME]+" , "+
-                                                columnNames[SEQNO]+"+? , "+
-                                                "? "+",'S' "+
-                                        " FROM "+TABLE_NAME+
-                                        " WHERE "+
-                                        columnNames[SEQNO]+ " IN ";
+                                        copyStatement("S", columnNames[SEQNO]+" IN ");
         /**
          * Same copy as above, but it selects the source rows by TraceCollectionId (parameter 3)
          * and writes Type 'C'. Example: offset 100 and new collection 7 turn source rows with
          * SeqNo 1 and 2 into new rows 101 and 102 under collection 7.
          */
         private static final String copyMTransactionsForTraceColID =
-                insertIntoTable+
-                        " SELECT "+columnNames[ID]+" , "+
-                        columnNames[DESC]+" , "+
-                        columnNames[STATE]+" , "+
-                        columnNames[INIT]+" , "+
-                        columnNames[LOGTIME]+" , "+
-                        columnNames[SESSIONID]+" , "+
-                        columnNames[REQ]+" , "+
-                        columnNames[STARTTIME]+" , "+
-                        columnNames[ENDTIME]+" , "+
-                        columnNames[SEQNO]+"+? , "+
-                        "? "+",'C' "+
-                        " FROM "+TABLE_NAME+
-                        " WHERE "+
-                        columnNames[TRACECOLLECTIONID]+ "=?";
-        /**
-         * Identical in effect to countStmtForTraceCollection; the two are built separately.
-         */
-        private static final String countingMTransactionsForTraceCollectionId =
-                "SELECT COUNT(*) FROM "+TABLE_NAME+
-                        " WHERE "+
-                        columnNames[TRACECOLLECTIONID]+ "=?";
+                copyStatement("C", columnNames[TRACECOLLECTIONID]+"=?");
 
         /**
          * Returns the highest SeqNo and the highest MasterTransactionId for one Type as two
@@ -300,7 +292,7 @@
          * Yields a single-row, single-column count for the given trace collection id.
          */
         public static PreparedStatement getCountOfMTransForTraceCollId(PreparedStatement stmt, ConnectionWrapper conn, long traceCollId) throws SQLException {
-            stmt=conn.getConnection().prepareStatement(countingMTransactionsForTraceCollectionId);
+            stmt=conn.getConnection().prepareStatement(countStmtForTraceCollection);
             stmt.setLong(1,traceCollId);
             return stmt;
         }
